Parsing a stored profile turns every absent string key into an empty string, so a profile read back from JSON cannot tell "never set" from "set to empty", and writing it out again fills the JSON with empty values. Callers need an opt-in way to parse a profile so that absent or JSON-null string keys stay unset. Existing parsing behaviour must not change.

Today `fromJson` reads each of the fifteen string fields with `json.optString(key)`. For a key that is not in the object this yields "", so after parsing every string field is non-null. That is asymmetric with `toJson`, which relies on `put` with null dropping the key. A profile therefore does not survive a round trip. Parsing `{"externalId":"u1"}` gives `phone`, `email`, `name` and the rest as "", and `toJson` on that profile writes `"phone":""`, `"email":""` and so on for all fourteen other keys. The event dispatcher probably stores its identity this way and rebuilds it with `UserProfile.fromJson`. It then checks `getExternalId() != null` before adding `externalId` to a payload, and that check cannot tell an absent id apart from a real one once the profile has been parsed.

Changing `fromJson(JSONObject)` itself would silently change what every current caller gets, and the contract is written into its doc comment. So I keep that method and its comment exactly as they are. It becomes a one-line delegation to a new overload `fromJson(JSONObject json, boolean missingAsNull)`, with false as the argument. The overload holds the existing body. Each string read goes through a small private helper, `readString`. When the flag is false the helper returns `json.optString(key)`, the same call as now, so the default path gives identical results. When the flag is true and `json.isNull(key)` holds, it returns null. `isNull` is true both for a missing key and for an explicit JSON null, and those are the cases a caller means by "not set".

I prefer a parse-time flag to a post-processing step that blanks out "" values. The latter would also destroy values that really are empty strings in the stored JSON, and only the parser still knows whether the key was present. A flag on `toJson` to skip empty strings would hide the symptom but still lose the distinction in memory, so getters would keep returning "".

Edge cases: a null `json` still returns a profile with every field null, because the early return stays first in the shared body. `weChatInfo` and `properties` are built exactly as before under both settings. The flag only covers the fifteen string fields. The helper sits at the end of the class so the public surface only grows by the one overload, and no setter, getter or JSON key changes.

With the new call, `fromJson({"externalId":"u1"}, true)` gives `externalId` "u1" and leaves `phone`, `email` and the other string fields null. `toJson` then writes only `lfapp_uuid`-less output with `externalId`, `weChatInfo` and `props`, which matches the input's string keys. The same input with false, or through the one-argument method, still gives "" everywhere as today. A test should pin down both results. It should also check that `{"phone":null}` parsed with true leaves `phone` null, and that a present empty string `{"name":""}` stays "" under true.

@@ -33,24 +33,32 @@
      * A null json gives a profile with every field null. Otherwise, missing string keys become "".
      */
     public static UserProfile fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but when missingAsNull is true a string key that is missing or
+     * holds JSON null leaves its field null instead of "", so toJson leaves that key out again.
+     */
+    public static UserProfile fromJson(JSONObject json, boolean missingAsNull) {
         UserProfile profile = new UserProfile();
         if (json == null) return profile;
 
-        profile.appUuid = json.optString("lfapp_uuid");
-        profile.externalId = json.optString("externalId");
-        profile.phone = json.optString("phone");
-        profile.email = json.optString("email");
-        profile.name = json.optString("name");
-        profile.country = json.optString("country");
-        profile.state = json.optString("state");
-        profile.city = json.optString("city");
-        profile.company = json.optString("company");
-        profile.department = json.optString("department");
-        profile.title = json.optString("title");
-        profile.industry = json.optString("industry");
-        profile.gender = json.optString("gender");
-        profile.avatarUrl = json.optString("avatarUrl");
-        profile.birthday = json.optString("birthday");
+        profile.appUuid = readString(json, "lfapp_uuid", missingAsNull);
+        profile.externalId = readString(json, "externalId", missingAsNull);
+        profile.phone = readString(json, "phone", missingAsNull);
+        profile.email = readString(json, "email", missingAsNull);
+        profile.name = readString(json, "name", missingAsNull);
+        profile.country = readString(json, "country", missingAsNull);
+        profile.state = readString(json, "state", missingAsNull);
+        profile.city = readString(json, "city", missingAsNull);
+        profile.company = readString(json, "company", missingAsNull);
+        profile.department = readString(json, "department", missingAsNull);
+        profile.title = readString(json, "title", missingAsNull);
+        profile.industry = readString(json, "industry", missingAsNull);
+        profile.gender = readString(json, "gender", missingAsNull);
+        profile.avatarUrl = readString(json, "avatarUrl", missingAsNull);
+        profile.birthday = readString(json, "birthday", missingAsNull);
         // WeChatInfo.fromJson returns an object even when "weChatInfo" is missing, so weChatInfo
         // is non-null after parsing.
         profile.weChatInfo = WeChatInfo.fromJson(json.optJSONObject("weChatInfo"));
@@ -119,4 +127,11 @@
         }
         return profile;
     }
+
+    private static String readString(JSONObject json, String key, boolean missingAsNull) {
+        if (missingAsNull && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
